Removing an entry through the mark action leaves the strip in a half-updated state. The entries are rebuilt, but the strip keeps the position and touch area it had for the old number of entries. The scroll limit is not floored at zero the way it is when the list is first shown. The selection can also point past the new last entry, so the next tick may fail when it looks it up. The list should lay itself out the same way whether it was just opened or just shrank. Moving the selection should keep scrolling as it does today.

The strip's geometry comes from two separate copies of the same logic. When a list is shown, setItems wraps every label wider than rowHeight minus constants[5]. It then centres the strip by setting listX to the spare screen width divided by constants[6], with a floor at constants[2]. It computes maxScrollOffset from the item count and floors it at zero. Finally it sets contentHeight, the width of the touch area, to the item span capped at the screen width minus constants[6].

When an entry is removed, onEvent rebuilds the items from the MenuState entries plus a back entry. It wraps the labels again and recomputes maxScrollOffset, but without the zero floor, and it never touches listX or contentHeight. After that it copies the clamp-to-selection block that tick uses when a key moves the selection.

That is where the trouble lies. The rebuilt list has a different length from the one setItems laid out. It can be much shorter, because it holds only the MenuState entries and a back entry, whatever setItems was first given. The strip keeps its old left edge. The touch rectangle that tick checks still has the old width, so a tap in the empty space to the right of the last entry still counts as inside the list. A negative maxScrollOffset is exactly what setItems refuses to allow. The rest of the scrolling code compares displayOffset and scrollTarget against this limit, so a negative value probably lets a later swipe settle the strip to the left of its start.

The selection is the sharpest edge. onEvent keeps selectedIndex as it was. If the rebuilt list has fewer entries than that index, the next tick looks it up with items.elementAt for the hint check and fails. The scroll target onEvent computes from that stale index is also meaningless for the new list.

Take an example input where rowHeight is 40 and the screen is 240 wide, and setItems is first given ten entries. The spare width is 240 minus 400, which is negative, so listX falls back to constants[2]. maxScrollOffset is 400 minus 240, which is 160. contentHeight is the smaller of 400 minus constants[2] and 240 minus constants[6].

Now suppose a removal rebuilds the list to two MenuState entries plus back, three in all. Today listX stays at constants[2], contentHeight keeps its old value, and maxScrollOffset becomes 120 minus 240, which is minus 120. If the selection had been on index 7, it stays 7 in a three-entry list. After the change, listX is 120 divided by constants[6], the same value setItems would compute for three entries. maxScrollOffset is floored to 0, contentHeight is derived from the three-entry span, and selectedIndex is pulled back to 2, the back entry.

The fix is one layout routine that both entry points call. It wraps the labels, computes listX with its floor, computes maxScrollOffset with its zero floor, and caps contentHeight. setItems calls it right after setting rowHeight and itemHeight, in place of its inline copies. onEvent calls it after appending the back entry.

In setItems this changes no values. Nothing between the old inline computations reads listX, maxScrollOffset or contentHeight. bottomY, itemY, active, selectedIndex, scrollTarget, displayOffset and flashTicks are still assigned where they are now. The final touch-mode override of selectedIndex still comes last.

I leave bottomY and itemY out of the shared routine. They depend only on itemHeight, the screen height, FramePainter.scrollWidth and the touch flag, not on the number of entries.

The scroll-to-selection block becomes a second helper. It is the same in tick and onEvent: target the selected row so it sits around the middle of the screen, clamp to maxScrollOffset and then to zero, and snap displayOffset when the selection is on the first or last entry. Making it one method keeps the two call sites from drifting apart again, and it is the step onEvent needs after fixing the selection.

For tick the behaviour is identical, because the body is unchanged and it runs only when a key moved the selection. The ordering in onEvent matters. Layout must come first so the clamp uses the new maxScrollOffset. The selection fix comes next so the target is computed from a valid row.

The selection fix only lowers an index that points past the last entry, setting it to the index of the last entry. I deliberately do not touch other values. In touch mode setItems parks selectedIndex on the constants[8] value, and onEvent has always computed the scroll target from whatever the index held. The list can never become empty here because the back entry is always appended, so the clamp cannot produce a negative index from an empty list.

I considered simply adding the missing assignments inside onEvent. That would leave three copies of the wrapping and sizing rules, and the next change to one of them would repeat this bug. I also considered having onEvent call setItems on the rebuilt vector. But setItems resets Banner and SpeechBubble.current, clears busy and animating, restarts flashTicks and itemY, and resets the selection to the first entry. None of that belongs to removing one entry from a list that is already open.

The wrapping only fills options for labels that are too wide, and the items onEvent creates are fresh MenuItems. So running the shared loop over them has the same effect as the old inline loop. For setItems the loop now reads this.items instead of the itemsList parameter, but the two are the same vector by the time it runs.

A test should open the strip with many entries, remove enough through the mark action that the rebuilt list is narrower than the screen, and then check several things. listX and contentHeight should equal what setItems gives for the same entries, and maxScrollOffset should be zero. A selection that was past the new end should land on the back entry, and the following tick should not throw. A second case should move the selection with the keys and confirm that scrollTarget and displayOffset come out exactly as before, including the snap at both ends of the list.

@@ -46,6 +46,33 @@
       this.history = new int[constants[3]];
    }
 
+   // Wraps long labels and recomputes the strip position, touch area and scroll limit from the current items.
+   private void layout() {
+
+      for(int index = constants[0]; index < this.items.size(); ++index) {
+         MenuItem item = (MenuItem)this.items.elementAt(index);
+         if(BitmapFont.fontTitle.measureWidth(item.text) > this.rowHeight - constants[5]) {
+            item.options = BitmapFont.fontTitle.wrapText(item.text, this.rowHeight - constants[5]);
+         }
+      }
+
+      this.listX = (GameScreen.screenWidth - this.items.size() * this.rowHeight) / constants[6];
+      if(this.listX <= 0) {
+         this.listX = constants[2];
+      }
+
+      maxScrollOffset = this.items.size() * this.rowHeight - GameScreen.screenWidth;
+      if(maxScrollOffset < 0) {
+         maxScrollOffset = constants[0];
+      }
+
+      this.contentHeight = this.items.size() * this.rowHeight - constants[2];
+      if(this.contentHeight > GameScreen.screenWidth - constants[6]) {
+         this.contentHeight = GameScreen.screenWidth - constants[6];
+      }
+
+   }
+
    public final void resetSelection() {
 
       if(GameScreen.IS_TOUCH && this.items != null && this.items.size() > 0) {
@@ -103,27 +130,12 @@
          }
 
          this.items.addElement(new MenuItem(StringTable.backLabel, null, constants[26], null));
-
-         for(int index = constants[0]; index < this.items.size(); ++index) {
-            MenuItem item = (MenuItem)this.items.elementAt(index);
-            if(BitmapFont.fontTitle.measureWidth(item.text) > this.rowHeight - constants[5]) {
-               item.options = BitmapFont.fontTitle.wrapText(item.text, this.rowHeight - constants[5]);
-            }
-         }
-
-         maxScrollOffset = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-         scrollTarget = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
-         if(scrollTarget > maxScrollOffset) {
-            scrollTarget = maxScrollOffset;
-         }
-
-         if(scrollTarget < 0) {
-            scrollTarget = constants[0];
-         }
-
-         if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-            displayOffset = scrollTarget;
-         }
+         this.layout();
+         if(this.selectedIndex > this.items.size() - constants[2]) {
+            this.selectedIndex = this.items.size() - constants[2];
+         }
+
+         this.scrollToSelection();
       }
 
    }
@@ -141,6 +153,24 @@
          value |= table.charAt(index * 4 + 2) << 8;
          value |= table.charAt(index * 4 + 3);
          constants[index] = value;
+      }
+
+   }
+
+   // Scrolls so the selected entry comes into view; jumps straight there at either end of the list.
+   private void scrollToSelection() {
+
+      scrollTarget = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
+      if(scrollTarget > maxScrollOffset) {
+         scrollTarget = maxScrollOffset;
+      }
+
+      if(scrollTarget < 0) {
+         scrollTarget = constants[0];
+      }
+
+      if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+         displayOffset = scrollTarget;
       }
 
    }
@@ -155,18 +185,7 @@
          this.items = itemsList;
          this.rowHeight = constants[4];
          this.itemHeight = constants[4];
-
-         for(int index = constants[0]; index < itemsList.size(); ++index) {
-            MenuItem item = (MenuItem)itemsList.elementAt(index);
-            if(BitmapFont.fontTitle.measureWidth(item.text) > this.rowHeight - constants[5]) {
-               item.options = BitmapFont.fontTitle.wrapText(item.text, this.rowHeight - constants[5]);
-            }
-         }
-
-         this.listX = (GameScreen.screenWidth - itemsList.size() * this.rowHeight) / constants[6];
-         if(this.listX <= 0) {
-            this.listX = constants[2];
-         }
+         this.layout();
 
          this.bottomY = GameScreen.screenHeight - this.itemHeight - (FramePainter.scrollWidth + constants[2]);
          if(GameScreen.IS_TOUCH) {
@@ -176,18 +195,9 @@
          this.itemY = this.bottomY;
          this.active = constants[2] != 0;
          this.selectedIndex = constants[0];
-         maxScrollOffset = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-         if(maxScrollOffset < 0) {
-            maxScrollOffset = constants[0];
-         }
-
          scrollTarget = constants[0];
          displayOffset = constants[0];
          flashTicks = constants[7];
-         this.contentHeight = itemsList.size() * this.rowHeight - constants[2];
-         if(this.contentHeight > GameScreen.screenWidth - constants[6]) {
-            this.contentHeight = GameScreen.screenWidth - constants[6];
-         }
 
          if(GameScreen.IS_TOUCH) {
             this.selectedIndex = constants[8];
@@ -259,18 +269,7 @@
          }
 
          if(moved != 0) {
-            scrollTarget = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
-            if(scrollTarget > maxScrollOffset) {
-               scrollTarget = maxScrollOffset;
-            }
-
-            if(scrollTarget < 0) {
-               scrollTarget = constants[0];
-            }
-
-            if(this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-               displayOffset = scrollTarget;
-            }
+            this.scrollToSelection();
          }
 
          // A release outside the list closes it.
